The no-argument update() only hands back a statement builder, yet it is wrapped in the same begin, mark-successful and end transaction code as the real writes. That opens an empty exclusive transaction for nothing and is inconsistent with delete(). It should simply return the builder.

Today update() with no arguments declares a null Update, opens a transaction on the database from getDB(), calls super.update(), marks the transaction successful, swallows any exception and ends the transaction in finally. The parent call only builds an Update statement object. Nothing is written until the caller configures that builder and executes it, and by then this transaction has long been closed. So the wrapper guards no write at all. It still makes the connection begin and commit an empty transaction, which on Android is exclusive by default, and it adds eleven lines of boilerplate copied from the real write methods. The sibling builder method delete() already just returns super.delete() under synchronized, so the two builders behave differently for no reason.

I want update() to look like delete(): keep the override, keep synchronized, and return super.update() directly, with a short comment saying why no transaction is opened. One alternative is a shared helper that runs any parent call inside a transaction. That would only move this meaningless wrapper somewhere else. The write methods also differ in return type, default value and logging, so a helper would not shrink them much without anonymous classes calling back into the parent. Dropping the transaction where it guards nothing is the simpler fix. The class header comment lists null as one of the starting values a wrapped method returns. That value came only from this method, so the comment has to change. It should also name the builders next to superCreate and superUpdate as methods that call the parent directly.

Take manager.update() as an example. Today it runs begin, build, setTransactionSuccessful and end, then returns the builder. Afterwards it returns the same builder with no transaction around it. One edge case changes: if building the statement ever threw, callers used to get null and would now get the exception. The builder probably only stores the database and table name, so this should not happen in practice. update(EntityType) and update(Collection), which callers use for real writes, are untouched and keep their transactions. A test should check that update() returns a non-null builder and leaves no transaction open on the database.

@@ -3,8 +3,8 @@
  * synchronized on the manager instance. Each wrapped method begins a transaction, calls the
  * parent, and marks it successful only if no exception was thrown. endTransaction in finally then
  * commits, or rolls back after an exception. Exceptions are caught, some of them logged, and the
- * method returns its starting value: -1, false or null. superCreate and superUpdate call the
- * parent directly, with no transaction of their own.
+ * method returns its starting value: -1 or false. superCreate, superUpdate and the statement
+ * builders delete() and update() call the parent directly, with no transaction of their own.
  */
 package net.valvizo.preload.db.manager;
 
@@ -134,17 +134,9 @@
 
     @Override
     public synchronized Update<EntityType> update() {
-        Update<EntityType> update = null;
-        SQLiteDatabase db = getDB();
-        db.beginTransaction();
-        try {
-            update = super.update();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-        return update;
+        // Only builds the statement; nothing is written until the caller executes it, so there
+        // is no transaction to open here.
+        return super.update();
     }
 
     @Override
